On the card detail, a monthly limit set to the "no limit" value reads as no limit, but a daily withdrawal or spending limit with that same value appears as a huge euro amount. Daily limits should read the same way, so customers aren't misled.

The loop over the limits treats its codes in two ways. For MAX002 and MAX004 it compares getValoreMassimale with 999999900 and, on a match, writes the nessun_limite string. For MAX001 and MAX003, the daily take limit and daily budget, it passes the value straight to MoneyFormatter.formatEuroAlternate. A daily limit carrying the marker is therefore rendered as money, and the customer sees a figure that looks like a real ceiling next to a monthly row that would say there is none.

I give the two daily codes the same comparison and the same string. The text already exists, so no new resource is needed, and the wording matches across the four rows. A shared helper taking the text view and the limit would remove the repetition, but it would also mean rewriting the two monthly branches, which already behave correctly. I prefer to follow the shape the monthly branches have and leave them alone. The comment under MAX002 says the daily limits are always formatted as amounts; that stops being true, so the explanation moves to the first branch and covers all four codes.

Take a MAX001 entry with value 999999900. Today mTextViewTakeLimitDay gets whatever formatEuroAlternate makes of that number; afterwards it gets nessun_limite. With 50000 the comparison fails and the same formatter call runs as before. The match is exact, so 999999899 still shows as an amount, just as it does for the monthly codes. MAX003 behaves the same way on mTextViewBudgetLimitDay.

Both the account and the Postepay fragments call setAbilitazioni, so both pick this up without any change on their side. Whether the server really sends the marker for daily limits still has to be checked; if it never does, nothing visible changes. A test should feed all four codes with 999999900 and expect the no-limit text each time, then feed the daily codes an ordinary value and expect the formatted amount.

@@ -619,13 +619,17 @@
                     // monthly take limit, MAX003 to the daily budget and MAX004 to the monthly
                     // budget.
                     if (massimali.getCodice().equals("MAX001")) {
-                        mTextViewTakeLimitDay.setText(
-                                MoneyFormatter.formatEuroAlternate(getContext(), massimali.getValoreMassimale()));
+                        // For all four codes, daily and monthly, a value equal to 999999900 means
+                        // that no limit is set, and the no-limit string is shown instead of an
+                        // amount.
+                        if(massimali.getValoreMassimale() == 999999900){
+                            mTextViewTakeLimitDay.setText(context.getString(R.string.nessun_limite));
+                        }else{
+                            mTextViewTakeLimitDay.setText(
+                                    MoneyFormatter.formatEuroAlternate(getContext(), massimali.getValoreMassimale()));
+                        }
                     }
                     if (massimali.getCodice().equals("MAX002")) {
-                        // Only the monthly limits compare against 999999900, and a value equal to
-                        // it shows the no-limit string instead of an amount. The daily limits are
-                        // always formatted as amounts.
                         if(massimali.getValoreMassimale() == 999999900){
                             mTextViewTakeLimitMounth.setText(context.getString(R.string.nessun_limite));
                         }else{
@@ -635,8 +639,12 @@
 
                     }
                     if (massimali.getCodice().equals("MAX003")) {
+                        if(massimali.getValoreMassimale() == 999999900){
+                            mTextViewBudgetLimitDay.setText(context.getString(R.string.nessun_limite));
+                        }else{
                             mTextViewBudgetLimitDay.setText(
                                     MoneyFormatter.formatEuroAlternate(getContext(), massimali.getValoreMassimale()));
+                        }
                     }
                     if (massimali.getCodice().equals("MAX004")) {
                         if(massimali.getValoreMassimale() == 999999900){
